The example run can show only two situations for the package manager module: the first package of -Dapps is installed with a launch activity, and every later one is missing entirely. There is no way to see how isAvailable and startApplication answer for a package that is installed but has no launch activity, which is a real case on devices (services, helper packages). I want an extra system property listing packages to install without a launch activity, each then checked and printed like the -Dapps packages. Runs that do not set the property must print exactly what they print today.

Today run() reads -Dapps, installs only apps[0] through install(), and then loops over every id in apps. For each one it prints the isAvailable promise, calls startApplication and prints the next started intent, or "nothing started" when there is none. install() always does two things: it registers a PackageInfo with the shadow package manager, and it adds a MainActivity with a MAIN/LAUNCHER filter. So the only states the example can produce are "installed and launchable" and "not installed". The middle state, present but not launchable, is exactly where a module like CFPkgMgr most likely gives answers a JS screen has to handle differently: isAvailable probably resolves as present, while startApplication probably finds no launch intent and starts nothing. Nobody can see that today without editing the test.

The smallest addition that fits the file's habits is another comma-separated system property, read with the existing list() helper, so it follows the same rules: null or empty gives no items and a trailing comma is dropped. I name it -DnoLaunchApps. Every package in it gets installed before the ReactHost is built, because the comment there already explains that the modules must be created with the packages in place. That comment currently says "the install" and "the package", and both become plural.

For the install itself I split install() in two. The first half, which registers the PackageInfo, becomes installWithoutLauncher(), and it returns the ShadowPackageManager so that install() can go on to add the activity and filter on the same shadow. install() keeps its name, signature and behaviour, so the call from CFPkgMgrModuleTest with "com.example.one" still gets a package whose launch resolves to com.example.one.MainActivity. I considered adding a boolean parameter to install() instead. But a second method reads more clearly at the call site, and it leaves the existing two-argument method untouched for its other caller. It is package-private and static like install(), so other tests in the package can use it as well.

The per-package printing currently sits inline in the loop over apps. Writing it out twice would duplicate eight lines, including the comment about getNextStartedActivity. So I move the body into a private static checkPackage(host, app, id) and call it from two loops, first over apps and then over noLaunchApps. Inside the method id is a parameter, so the lambda given to call() still captures an effectively final value. The text printed for each package does not change. Because getNextStartedActivity removes what it returns, each no-launch package still sees only its own start, or none, just as the -Dapps packages do.

Order matters for keeping existing output stable. The -Dapps checks still come first and look the same, and the no-launch checks are appended after them, at the end of the run. With -DnoLaunchApps unset, list() returns an empty array, nothing extra is installed, and the second loop prints nothing, so the output is unchanged.

Take an example. With -Dapps=com.a,com.b and -DnoLaunchApps=com.c, the present code installs com.a with a launcher, prints the isAvailable line and a "started com.a/.MainActivity extern=..." line for com.a, prints the missing-package answers for com.b, and ignores com.c completely. Under the new code the com.a and com.b lines stay the same. They are followed by "CFPkgMgr.isAvailable(com.c): ..." with whatever the module answers for an installed package, and then "CFPkgMgr.startApplication(com.c): nothing started", assuming the module finds no launch intent. That assumption still has to be confirmed against its implementation.

An edge case is a name that is the first of -Dapps and also appears in -DnoLaunchApps. install() runs first and adds the launcher activity. installWithoutLauncher() then registers the PackageInfo again but adds no activity and removes none, so the package probably stays launchable. That seems the right reading, since the property only says not to add a launcher. The package is then checked twice, once in each loop. The second check shows the same availability and a fresh start, because the earlier intent was already taken.

The class Javadoc names the properties the run reads, so it has to mention -DnoLaunchApps and what it does. A proper assertion for the new state belongs in CFPkgMgrModuleTest: a package installed through installWithoutLauncher() should report as available while startApplication leaves getNextStartedActivity null. This example only prints, so it demonstrates that state without pinning it down.

@@ -27,7 +27,8 @@
 /**
  * The library's start: plays React Native's part and a JS screen's calls against the device named
  * by -Ddevice, holding each of -Dbarcodes to its reader, and checks each package of -Dapps (the
- * first one installed with a launch activity). Run with the README's command.
+ * first one installed with a launch activity) and of -DnoLaunchApps (each installed without one).
+ * Run with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExample {
@@ -42,8 +43,14 @@
       // Only the first package is installed; the rest show the answers for a missing package.
       install(app, apps[0]);
     }
-    // Device and the install come first, so the modules are created with Build, the reader and the
-    // package already in place.
+    // These packages are installed but have no launch activity, so they show the answers for a
+    // package that is present yet cannot be started.
+    String[] noLaunchApps = list(System.getProperty("noLaunchApps"));
+    for (String id : noLaunchApps) {
+      installWithoutLauncher(app, id);
+    }
+    // Device and the installs come first, so the modules are created with Build, the reader and the
+    // packages already in place.
     ReactHost host = new ReactHost(app, device.scans, System.out);
     ScannerModule scanner = host.scanner;
 
@@ -68,15 +75,23 @@
     call("multiply(6, 7)", p -> scanner.multiply(6, 7, p));
 
     for (String id : apps) {
-      call("CFPkgMgr.isAvailable(" + id + ")", p -> host.pkgMgr.isAvailable(id, p));
-      host.pkgMgr.startApplication(id);
-      // Takes and removes the intent startApplication started, or null when it started none, so
-      // each package sees only its own.
-      Intent started = shadowOf(app).getNextStartedActivity();
-      System.out.println("CFPkgMgr.startApplication(" + id + "): " + (started == null ? "nothing started"
-          : "started " + started.getComponent().flattenToShortString()
-              + " extern=" + started.getBooleanExtra("extern", false)));
+      checkPackage(host, app, id);
     }
+    for (String id : noLaunchApps) {
+      checkPackage(host, app, id);
+    }
+  }
+
+  /** Prints what CFPkgMgr answers for the package: its availability and what a start launches. */
+  private static void checkPackage(ReactHost host, Application app, String id) {
+    call("CFPkgMgr.isAvailable(" + id + ")", p -> host.pkgMgr.isAvailable(id, p));
+    host.pkgMgr.startApplication(id);
+    // Takes and removes the intent startApplication started, or null when it started none, so
+    // each package sees only its own.
+    Intent started = shadowOf(app).getNextStartedActivity();
+    System.out.println("CFPkgMgr.startApplication(" + id + "): " + (started == null ? "nothing started"
+        : "started " + started.getComponent().flattenToShortString()
+            + " extern=" + started.getBooleanExtra("extern", false)));
   }
 
   private static void call(String label, Consumer<Promise> method) {
@@ -94,12 +109,18 @@
     return value == null || value.isEmpty() ? new String[0] : value.split(",");
   }
 
-  /** Installs the package on the host, with a launch activity. */
-  static void install(Application app, String id) {
+  /** Installs the package on the host with no activity, and returns the shadow that holds it. */
+  static ShadowPackageManager installWithoutLauncher(Application app, String id) {
     ShadowPackageManager packages = shadowOf(app.getPackageManager());
     PackageInfo info = new PackageInfo();
     info.packageName = id;
     packages.installPackage(info);
+    return packages;
+  }
+
+  /** Installs the package on the host, with a launch activity. */
+  static void install(Application app, String id) {
+    ShadowPackageManager packages = installWithoutLauncher(app, id);
     ComponentName main = new ComponentName(id, id + ".MainActivity");
     // With this activity and its MAIN/LAUNCHER filter, a launch for the package resolves to
     // id.MainActivity, the class CFPkgMgrModuleTest expects.
